Callers of HttpRequester get back only the response body, so they cannot tell a 404 or 500 page from a successful answer, and a 204 looks the same as an empty 200. Response headers such as Location are out of reach too. We want a way to send the same request and learn the status code, whether it counts as success, and the headers along with the body. When a compressed response cannot be inflated, the IOException should also tell its status, keeping its type and message compatible. Existing send calls must keep returning exactly what they return now.

The public entry point is send, and it hands back one String. That String is whatever makeContent produces, and makeContent is the only place that looks at the status. It uses the status to choose between getInputStream and getErrorStream, and then the number is gone. The connection object, which also holds the headers, goes out of scope when send returns, so nothing can be asked of it afterwards.

The consequence is that a body has to speak for itself. Take a GET that a server answers with 404 and the single line "no such order" on the error stream, with the gzip flag off. Today send returns "no such order", exactly what it returns if a 200 carries that text. A caller has to guess from the wording, which breaks as soon as the server changes its phrasing.

The empty case is worse, because there is not even wording to go by. The comment in makeContent says that any status other than 200 and 201, including 204, reads the error stream, and that a null stream yields "". So a 204 gives "", a 500 without a body gives "", and a 200 with nothing in it also gives "" in plain mode. Two of those are fine and one is a failure.

I keep send as it is for its callers, with the same signature and the same String, and put the work into a second public method named exchange that takes the same five arguments. It returns a small Response object holding the status code, the headers and the content. send then becomes a call to exchange followed by getContent, so there is one path that builds and sends requests and the two cannot drift apart.

The obvious alternative is to make send throw on a non-2xx status. I reject that because code that reads error bodies today would suddenly see exceptions instead. Another is to remember the last status in a field with a getter. That is smaller, but it ties the answer to the requester instead of to the call, and one requester used from two threads would report the wrong status for one of them. A returned object has neither problem.

For the 404 example, exchange gives a Response whose getStatusCode is 404, whose isSuccess is false and whose getContent is "no such order". For the 204 it gives 204, true and "". For the empty 500 it gives 500, false and "". The three empty or ambiguous results become distinct, while send still returns the same text in each case.

isSuccess covers every status from 200 up to but not including 300. That is deliberately wider than the pair 200 and 201 that makeContent uses to pick a stream, because a 204 is a success in every ordinary sense. The stream choice itself stays at those two values. A 202 therefore counts as success even though its body still goes through the error stream, which probably means an empty content. Widening the choice would change what send returns for such statuses, and that is a separate decision from reporting the status.

The status is now read once in exchange and passed to makeContent as an int, replacing its urlString parameter. The comparison becomes statusCode == 200 || statusCode == 201 in place of turning the number into a String and comparing without regard to case. For any int the two forms agree: 200 and 201 take the first branch and everything else, including the -1 that HttpURLConnection uses for an unintelligible reply, takes the second.

Headers need some care. getHeaderFields includes the status line under a null key, and a map sorted by a case-insensitive comparator cannot take null, so that entry is skipped. The status is available as a number anyway. I copy the rest into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that getHeader("location") finds a header the server wrote as Location. If a server spells one name in two ways in the same response, the values are gathered into one list instead of the second overwriting the first.

Repeated headers are real, Set-Cookie being the usual one, so a single-value lookup is not enough. getHeaderValues returns all the values in a read-only list, or an empty list when the header is absent, and getHeader returns one of them or null. I don't promise an order, because the connection's map does not clearly guarantee one and I would rather say so than have callers rely on an accident.

There is one path where the status would still get lost. With CommonData.IS_GZIP_FLAG on, a body for which GzipUtility.unzip returns null leads to an IOException saying "the response is not zlib data". That is a likely fate for an error page from a proxy that knows nothing of the compression, say a 502 in plain HTML, and it is exactly when the number matters. Returning a Response with a made-up content would hide the failure, so the exception stays and gains the status.

For that I add UnreadableResponseException, a subclass of IOException with a getStatusCode. The message is the same text, and a catch for IOException still catches it, from send as well as from exchange. The one thing an existing caller could notice is the more specific class, for instance in a stack trace. Failures that come before any status is known, such as a refused connection, have nothing to add and keep the exceptions they raise now.

Nothing on the wire changes. The query string, the request properties and the way bodies are written are the same for both methods, since exchange is the former body of send under a new name. The headers are copied after the body has been read, from a connection that already has its response, so this asks for no second request. The class comment said that the class returns only a String, so it has to mention both ways of calling.

Tests can run against the JDK's own small HTTP server on a local port. With the flag off, a 404 with a one-line body should give equal text from send and from exchange, plus 404 and isSuccess false. A 204 should give "" and isSuccess true. A response with two Set-Cookie headers should give both values under a lower-case name, and an absent header should give null and an empty list. With the flag on, a plain-text 502 should raise an IOException with the present message whose status is 502, provided unzip returns null for that input, which still has to be checked in GzipUtility.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request with optional query parameters, headers and a string body, and returns
- * the response body as a String. The timeouts come from CommonData.DSS_Timeout_Of_ExtrnlItf at
+ * Sends one HTTP request with optional query parameters, headers and a string body. send returns
+ * the response body as a String, and exchange returns it together with the status code and the
+ * response headers. The timeouts come from CommonData.DSS_Timeout_Of_ExtrnlItf at
  * construction. CommonData.IS_GZIP_FLAG is read on each send and decides both whether the body is
  * zlib-compressed with GzipUtility and whether the response is inflated or read as text.
  */
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequester {
 	private String defaultContentEncoding;
@@ -29,7 +34,15 @@
 		this.defaultContentEncoding = Charset.defaultCharset().name();
 	}
 
+	// Returns only the response body, whatever the status was. Use exchange to tell an error page
+	// from a successful answer.
 	public String send(String urlString, String method, Map<String, String> parameters, Map<String, String> propertys,
+			String bodyStr) throws IOException {
+		return exchange(urlString, method, parameters, propertys, bodyStr).getContent();
+	}
+
+	// Sends the same request as send. An error status is reported in the result, not thrown.
+	public Response exchange(String urlString, String method, Map<String, String> parameters, Map<String, String> propertys,
 			String bodyStr) throws IOException {
         StringBuffer param = new StringBuffer();
         int i = 0;
@@ -94,17 +107,18 @@
                 urlConn.getOutputStream().close();
             }
         }
-        return makeContent(urlString, urlConn);
+        int statusCode = urlConn.getResponseCode();
+        String content = makeContent(statusCode, urlConn);
+        return new Response(statusCode, copyHeaders(urlConn), content);
     }
 	
 	
-	private String makeContent(String urlString,HttpURLConnection urlConn) throws IOException {
+	private String makeContent(int statusCode, HttpURLConnection urlConn) throws IOException {
 		InputStream in = null;
 		String str;
 		// Only 200 and 201 read the normal stream. Any other status, including 204, reads the
 		// error stream, which may be null and then yields "".
-		if ("200".equalsIgnoreCase(String.valueOf(urlConn.getResponseCode())) 
-				|| "201".equalsIgnoreCase(String.valueOf(urlConn.getResponseCode()))) {
+		if (statusCode == 200 || statusCode == 201) {
 			in = urlConn.getInputStream();
 		} else {
 			in = urlConn.getErrorStream();
@@ -118,7 +132,7 @@
 		if (CommonData.IS_GZIP_FLAG) {
 			byte[] b = GzipUtility.unzip(in);
 			if (b == null) {
-				throw new IOException("the response is not zlib data");
+				throw new UnreadableResponseException("the response is not zlib data", statusCode);
 			}
 			str = new String(b, "UTF-8");
 		} else {
@@ -143,6 +157,24 @@
 		return str;
 	}
 
+	// Copies the response headers into a map that ignores the case of their names. The status
+	// line, which the connection keeps under a null name, is left out.
+	private Map<String, List<String>> copyHeaders(HttpURLConnection urlConn) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : urlConn.getHeaderFields().entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			List<String> values = headers.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		return headers;
+	}
+
 	public String getDefaultContentEncoding() {
 		return this.defaultContentEncoding;
 	}
@@ -150,4 +182,61 @@
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
 		this.defaultContentEncoding = defaultContentEncoding;
 	}
+
+	// The outcome of one exchange. The content is the same text that send returns.
+	public static class Response {
+		private final int statusCode;
+		private final Map<String, List<String>> headers;
+		private final String content;
+
+		Response(int statusCode, Map<String, List<String>> headers, String content) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.content = content;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// True for every 2xx status, so a 204 with an empty content counts as success.
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		// Returns null when the header is absent, and one of its values when it is repeated.
+		public String getHeader(String name) {
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		// Returns every value of the header, in no promised order, or an empty list.
+		public List<String> getHeaderValues(String name) {
+			List<String> values = headers.get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+	}
+
+	// Thrown when a response arrived but its body does not inflate. It keeps the status, which
+	// would otherwise be lost with the body.
+	public static class UnreadableResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		UnreadableResponseException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
